Document cards in the file manager list can only be opened. A tap sends the document's web URL to a viewer, and a long press today ends up doing the same thing. There is no way to pass a document's link to someone else without opening it first and copying the address by hand. Long-pressing a card should offer the usual system share sheet, carrying the document's link and its caption as the subject. A normal tap should keep opening the document exactly as it does now.

The adapter binds each FileDetails entry to a card and gives the card a single behaviour. The view holder registers itself as the click listener on the item view. In onClick it takes the entry at getAdapterPosition(), appends its getFilePath() to AppConstants.WEB_URL with concat, and starts an ACTION_VIEW intent for that URL from mActivity. No long-click listener is registered anywhere, so the card has nothing to say about a long press.

That omission matters more than it first looks. When a view has no long-click listener, its long-press handling returns false. The touch-up that follows is then treated as an ordinary click. So right now, holding a card and releasing it opens the document in a viewer, just like a tap. A user who long-presses expecting a context action gets the viewer instead, and there is still no way to pass the link on.

I want the long press to share the link. The hook is the holder that already owns the click handling. It will also implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing setOnClickListener call. The new onLongClick builds an ACTION_SEND intent of type "text/plain". It puts the document URL in EXTRA_TEXT and the entry's getFileCaption() in EXTRA_SUBJECT, so mail clients get a sensible subject line. It wraps the intent in Intent.createChooser and starts it from mActivity, the same Activity the tap path uses. It returns true, which marks the long press as consumed, so the click that would otherwise follow no longer opens the viewer.

Both paths now need the same URL, so I am pulling the concatenation out of onClick into a private method on the adapter, buildFileUrl(int position). The holder is a non-static inner class, so it can call that method directly, just as it already reads mDataset. Keeping a single place that joins WEB_URL and the file path means the viewer and the share sheet can never disagree about the address. The comment about the two parts being joined with no separator moves with the code into that method's javadoc, so it stays true. The expression itself stays exactly as it is: AppConstants.WEB_URL.concat(mDataset.get(position).getFilePath()).

I considered a second approach: take the URL from the bound views, or store it on the holder in onBindViewHolder. The existing tap path reads the list through the outer adapter at the moment of the tap, and I am following that. Reading at tap time avoids a stale copy if the holder is rebound. It also keeps onBindViewHolder focused on the five text fields it fills today. I also considered a "share" button inside the card, but that needs a layout change to file_details_card_view, and the long press is free real estate on the existing card.

The chooser needs a title. The file uses no string resources besides the layout and view ids, and I don't want to invent a resource name that may not exist. So I am adding a private static final String, SHARE_CHOOSER_TITLE, set to "Share document link", next to the other adapter fields. It is private, so nothing outside the adapter depends on it, and it can later become a resource without touching callers.

The constructor signature stays the same, so the intent screen still builds the adapter with its list and FileDetailsIntent.this, and nothing there has to change. onCreateViewHolder, onBindViewHolder and getItemCount stay the same, including the date formatting with "MMM dd, yyyy". The header comment and the class javadoc both describe the card as tap-only. I am updating them to mention the long press and that the share sheet starts from the same Activity.

For edge cases, the long-press path reads the position the same way the tap path does, so it behaves the same in any situation where the tap works. The subject comes from getFileCaption(). That probably returns a String, given it is handed straight to setText, so putExtra with a String value fits. If a caption is null, the extra is simply null, and share targets treat that as no subject. Sending the full URL as plain text, not a stream, means no file permission or content provider is involved. The receiving app just gets text.

Take an entry with caption "Lease" and file path "docs/lease.pdf". Today, a tap starts ACTION_VIEW on WEB_URL followed directly by "docs/lease.pdf". A long press, after release, does the same. With the change, the tap is unchanged. A long press instead opens a chooser titled "Share document link", offering an ACTION_SEND whose text is that same WEB_URL plus "docs/lease.pdf" string and whose subject is "Lease", and no viewer opens afterwards.

A test should pin down four things. First, a click still fires exactly one ACTION_VIEW with the joined URL. Second, a long click returns true and fires exactly one chooser intent. Third, the wrapped intent inside that chooser is ACTION_SEND with type "text/plain", EXTRA_TEXT equal to the same URL the click uses, and EXTRA_SUBJECT equal to the caption. Fourth, no ACTION_VIEW is started as a side effect of the long press.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills them from the entry at the position. The click handler reads the same
  * list through the outer adapter and builds the file's web URL. Unlike the bills adapter, it
  * starts the viewer from the Activity given to the constructor, not from the tapped view's
- * context.
+ * context. A long press builds the same URL and offers it through the system share sheet,
+ * started from that same Activity, with the caption as the subject.
  */
 package org.brarolix.i_Track.recycler;
 
@@ -25,17 +26,24 @@
 import org.brarolix.i_Track.utils.DateUtils;
 
 /**
- * Adapter over the documents of a file manager entry. A tapped document opens at its file path.
+ * Adapter over the documents of a file manager entry. A tapped document opens at its file path;
+ * a long-pressed document shares the link to that path instead.
  */
 public class FileDetailsRecyclerView extends RecyclerView.Adapter<FileDetailsRecyclerView.DataObjectHolder> {
     private ArrayList<FileDetails> mDataset;
     /**
-     * Used only to start the viewer when a card is tapped.
+     * Title of the chooser shown when a card is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share document link";
+    /**
+     * Used only to start the viewer when a card is tapped, or the share sheet when it is
+     * long-pressed.
      */
     private Activity mActivity;
     private DateUtils mDateUtils;
 
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView caption, docTypeName, fromDate, toDate, description;
 
         public DataObjectHolder(View itemView) {
@@ -46,14 +54,30 @@
             toDate = (TextView) itemView.findViewById(R.id.file_to_date_value);
             description = (TextView) itemView.findViewById(R.id.file_description_value);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The entry's position at tap time; WEB_URL and the file path are joined with no
-            // separator added.
-            String url = AppConstants.WEB_URL.concat(mDataset.get(getAdapterPosition()).getFilePath());
+            // The entry's position at tap time.
+            String url = buildFileUrl(getAdapterPosition());
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+        /**
+         * Offers the document's link through the share sheet. Returns true so that the press
+         * is consumed and the viewer is not opened as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            FileDetails fileDetails = mDataset.get(position);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, fileDetails.getFileCaption());
+            share.putExtra(Intent.EXTRA_TEXT, buildFileUrl(position));
+            mActivity.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+            return true;
         }
     }
 
@@ -61,6 +85,14 @@
         mDataset = myDataset;
         mActivity = activity;
         mDateUtils = new DateUtils();
+    }
+
+    /**
+     * Web URL of the document at the given position, used both to view and to share it.
+     * WEB_URL and the file path are joined with no separator added.
+     */
+    private String buildFileUrl(int position) {
+        return AppConstants.WEB_URL.concat(mDataset.get(position).getFilePath());
     }
 
     @Override
